When the cleanup throws away a library resource because it leans on something API 29 lacks, it only removes that one declaration. Anything else that points at it stays behind: a theme whose parent was the removed style, an array item or colour that names a removed value, or a layout attribute set to it. aapt v1 then fails on the unresolved reference and the whole build step stops. Removal should carry on to whatever depends on a removed resource, through chains of any length and across libraries. A resource that another folder or library still defines must stay referable.

Today the rewrite pass handles one file at a time. It parses the file, strips what the API 29 framework cannot satisfy, serializes the result, substitutes macros, collects @id references and writes the file back. A style whose framework parent is missing is removed whole, and so is any other value whose text names a missing framework resource. These are the only checks that remove a whole value, and both look only at references that start with "android:". Nothing records that a local resource disappeared, so nothing can look for the local references that now point at nothing.

This is a real failure path and not a theoretical one. Take a library whose values file declares a style "Base.Theme.Lib" with a framework parent that API 29 lacks, a style "Theme.Lib" with parent="Base.Theme.Lib", and a layout that sets style="@style/Theme.Lib". Today the first style is removed. The second style keeps its parent attribute and the layout keeps its attribute. aapt package cannot resolve the parent, and run throws "failed: aapt package", which stops the build. The same thing happens when a colour is dropped for naming a missing "?android:attr/..." and an array or a drawable names that colour.

The fix has to see every file before it writes any of them. A file handled early can refer to something that a file handled later drops, and the reverse is also true. So I split the work into phases. First, each file is parsed and cleaned as it is now, and the documents are kept in an insertion-ordered map. Second, the dangling local references are pruned. Third, each document is written, which covers serialization, macro substitution, @id collection and the file write. The old parse step becomes a small parse helper that gives null for a file that is not well-formed, and main skips such a file exactly as before. Its @id references are still never collected.

To know what disappeared, the cleaning records each value it removes whole as a "type/name" key in a new static set, dropped. The key comes from the element. For item it is the type attribute. Any "-array" tag gives array, and declare-styleable gives styleable. Every other tag gives its own name. Elements without a name give no key. The macro and public elements are not recorded, because they are not resources that anything refers to. The id and percentage-dimen replacements are not removals, so they are not recorded either.

Being dropped from one file does not make a resource missing. A colour removed from a values-v23 file may still exist in values, and a library may define something that another library also defines. So before each pruning round I compute what is still defined. That covers every file-based resource in the AAR folders, where a folder such as "drawable-hdpi" with a file "ic_x.9.png" gives "drawable/ic_x", and every named element left in the parsed values documents. It also covers every local attr declared inside a declare-styleable. Only dropped keys that are not in this set count as missing. This makes the change conservative: a reference to something never seen, such as an app resource, is never treated as broken.

The pruning applies the same shapes of check as the framework cleanup. It does not invent a new policy. In values files, a style whose parent is missing is removed whole and recorded. The parent is read from the parent attribute, either as a bare name, which means a style, or as an "@style/..." reference. When there is no parent attribute and the name has a dot, the prefix before the last dot is the parent, and a style is probably not usable once the style it is named after has gone. Inside a surviving style, an item is removed when its name is a local attr that is missing, or when its value names a missing resource. Any other value, apart from declare-styleable, is removed and recorded when its own text, or the text of any nested element, names a missing resource. In every other folder, each attribute whose value names a missing resource is removed, which matches how cleanAttributes already treats framework references.

Recognising a local reference needs care. aapt only treats a value as a reference when the whole trimmed value starts with @ or ?. So I match the whole value against a new pattern rather than searching inside text, and a string such as "Ask? Sure" is never read as an attr. The pattern allows no ':' or '+', so "@android:color/x" and "@+id/title" never match, and the framework side stays entirely with known. "?colorPrimary" without a type counts as an attr. "@null" has no type and no '?', so it gives nothing. Id references give nothing on purpose, because every @id reference is declared in the generated ids.xml, so an id can never dangle. A value that is exactly "@macro/name" is looked up in macros first. Macros are only substituted at write time, and without the lookup a macro whose body is "@color/x" would hide a broken reference.

Pruning one round can create new missing keys. In the example, removing "Theme.Lib" makes "style/Theme.Lib" missing, and only the next round can clear the layout attribute. So main repeats the rounds. It recomputes the missing set each time and stops when the set is empty or when a round removes nothing. Every round that continues has removed at least one element or attribute from a finite set of documents, so the loop must end. For the example, round one removes "Theme.Lib", round two removes the layout's style attribute, and round three removes nothing, so the loop stops. The written files then hold no reference that aapt cannot resolve.

A second example shows the defined-elsewhere rule. Suppose a colour "lib_accent" in values-v23 is dropped, and values still declares "lib_accent". A selector that names "@color/lib_accent" is then left alone, because the key is defined and so is not missing. Today the same input already builds, and it keeps building with the new lines.

I considered a narrower fix: only re-checking style parents inside the same file right after removing a style. The code itself points that way, because the style branch already has the parent at hand. But that misses implied parents in other files, references from arrays, colours and layouts, and chains that cross libraries. Each of those ends in the same aapt failure. I also considered dropping whole layout or drawable files that mention a missing resource. That would leave their own users dangling too, and it departs from the attribute-by-attribute approach that the non-values folders already get.

Some smaller consequences follow. The write step needs the macro and @id handling exactly as it stands, and its comments still hold. rewrite no longer throws a checked exception, so its signature loses the throws clause, and its doc comment now says that it records removals and does not write. The class comment that fixes the order of the static collections must mention the new set and say that idRefs is filled by the writes. Keeping every document in memory costs more heap than handling files one by one. But the res folders of a set of AARs are small, and the build step already holds all of their names.

There are limits worth stating. A values file that fails to parse contributes no definitions, so something dropped elsewhere but defined only there would count as missing. Such a file most likely breaks aapt anyway. Resources defined only in the app's own res are not scanned, and library code normally does not refer to them. Attribute names in layouts that use a custom namespace prefix are not checked, because the parser is not namespace aware and the prefix alone does not say which namespace is meant.

A test should pin down several things. It should check the three-step chain above: a framework-parented style, a style parented on it, and a layout using the second style. It should check an implied dotted parent, and a dropped value that is still defined in another qualifier folder, which must stay referenced. It should check that an "@id/..." reference is never pruned, and that "@android:..." values are left to the framework check. Finally, it should check that a value written as a macro reference to a dropped colour is removed.

@@ -18,9 +18,10 @@
 import org.w3c.dom.*;
 
 /**
- * The three static collections below are filled in a fixed order. framework is filled before any
- * rewrite, and macros from every values folder before the first rewrite. idRefs is collected by
- * all rewrites before ids.xml is written.
+ * The static collections below are filled in a fixed order. framework is filled before any
+ * rewrite, and macros from every values folder before the first rewrite. dropped is filled by the
+ * rewrites and by the pruning rounds that follow them. idRefs is collected by all writes before
+ * ids.xml is written.
  */
 public class AndroidResources {
     static final String APP_PACKAGE = "com.apps.ips.classplanner3";
@@ -28,6 +29,11 @@
     static final Pattern ID_REF = Pattern.compile("@id/([\\w.]+)");
     static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
     static final Pattern VERSION = Pattern.compile("-v(\\d+)(?:-|$)");
+    /**
+     * A whole value that refers to a local resource, such as "@color/x" or "?attr/y". "?y" is an
+     * attr. Values holding ':' or '+' do not match, which keeps "@android:..." and "@+id/..." out.
+     */
+    static final Pattern LOCAL_REF = Pattern.compile("[@?](?:(\\w+)/)?([\\w.]+)");
 
     /**
      * Framework resources as "type/name" strings parsed from aapt's dump, such as "attr/theme".
@@ -40,6 +46,11 @@
      */
     static Map<String, String> macros = new HashMap<>();
     static Set<String> idRefs = new TreeSet<>();
+    /**
+     * Local resources as "type/name" strings that were removed whole from a values file, such as
+     * "style/Base.Theme". One counts as missing only while no file still defines it.
+     */
+    static Set<String> dropped = new TreeSet<>();
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
@@ -112,8 +123,25 @@
             Matcher m = Pattern.compile("<macro name=\"([\\w.]+)\">([^<]*)</macro>").matcher(Files.readString(f));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
-        // Each file is rewritten in place, and this pass also fills idRefs.
-        for (Path res : resDirs) for (Path f : xmlFiles(res)) rewrite(f);
+        // Every file is parsed and cleaned first and only written once all of them are settled,
+        // for a resource dropped in one file can leave references to it in another.
+        Map<Path, Document> docs = new LinkedHashMap<>();
+        for (Path res : resDirs) for (Path f : xmlFiles(res)) {
+            Document doc = parse(f);
+            // A file that does not parse is left untouched, and its @id references are never
+            // collected.
+            if (doc == null) continue;
+            rewrite(f, doc);
+            docs.put(f, doc);
+        }
+        // Whatever refers to a resource that is dropped and defined nowhere else is dropped in
+        // turn, until a round removes nothing more. Every round that goes on removes something,
+        // so the loop ends.
+        for (Set<String> missing = missing(resDirs, docs); !missing.isEmpty(); missing = missing(resDirs, docs)) {
+            if (!prune(docs, missing)) break;
+        }
+        // Each file is written in place, and this pass also fills idRefs.
+        for (Map.Entry<Path, Document> d : docs.entrySet()) write(d.getKey(), d.getValue());
 
         // Every @id an AAR refers to is declared, as aapt v1 resolves no forward references.
         Path ids = resRoot.resolve("_ids/values/ids.xml");
@@ -160,17 +188,21 @@
         return v.find() && Integer.parseInt(v.group(1)) > 29;
     }
 
-    /** Drops what the API 29 framework or aapt v1 can't read. */
-    static void rewrite(Path f) throws Exception {
-        Document doc;
+    /** Parses a resource file, or gives null when it is not well-formed XML. */
+    static Document parse(Path f) {
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            doc = dbf.newDocumentBuilder().parse(f.toFile());
+            return dbf.newDocumentBuilder().parse(f.toFile());
         } catch (Exception e) {
-            // A file that does not parse is left untouched, and its @id references are never
-            // collected.
-            return;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Drops what the API 29 framework or aapt v1 can't read. Values removed whole are recorded in
+     * dropped. The file is not written here.
+     */
+    static void rewrite(Path f, Document doc) {
         String folder = f.getParent().getFileName().toString();
         Element root = doc.getDocumentElement();
         // Values folders hold resource declarations and are checked element by element. All other
@@ -216,9 +248,10 @@
                     String parent = e.getAttribute("parent");
                     // A parent of "android:Theme.Material" is looked up as
                     // "@android:style/Theme.Material". An empty or non-framework parent always
-                    // passes. A style with a missing framework parent is removed whole, and
-                    // continue skips its items.
+                    // passes. A style with a missing framework parent is removed whole and
+                    // recorded, and continue skips its items.
                     if (!known(parent.startsWith("android:") ? "@android:style/" + parent.substring(8) : parent)) {
+                        drop(e);
                         root.removeChild(e);
                         continue;
                     }
@@ -232,13 +265,19 @@
                     }
                 } else if (!known(e.getTextContent())) {
                     // Any other value, such as a color, string or array, is removed when its text,
-                    // including nested items, refers to a missing framework resource.
+                    // including nested items, refers to a missing framework resource. It is
+                    // recorded so that what refers to it can be pruned later.
+                    drop(e);
                     root.removeChild(e);
                 }
             }
         } else {
             cleanAttributes(root);
         }
+    }
+
+    /** Serializes a cleaned file in place, fills in macros and collects its @id references. */
+    static void write(Path f, Document doc) throws Exception {
         Transformer t = TransformerFactory.newInstance().newTransformer();
         StringWriter out = new StringWriter();
         t.transform(new DOMSource(doc), new StreamResult(out));
@@ -272,6 +311,148 @@
             }
         }
         for (Element c : children(e)) cleanAttributes(c);
+    }
+
+    /** Records a value removed whole from a values file, if it names a resource. */
+    static void drop(Element e) {
+        String key = key(e);
+        if (key != null) dropped.add(key);
+    }
+
+    /** The "type/name" that a values element defines, such as "array/x" for string-array, or null. */
+    static String key(Element e) {
+        String name = e.getAttribute("name");
+        if (name.isEmpty()) return null;
+        String tag = e.getTagName();
+        String type = tag.equals("item") ? e.getAttribute("type")
+                : tag.endsWith("-array") ? "array" : tag.equals("declare-styleable") ? "styleable" : tag;
+        return type.isEmpty() ? null : type + "/" + name;
+    }
+
+    /**
+     * The local resource a whole value refers to, such as "color/x" for " @color/x ", or null. A
+     * value that is exactly "@macro/name" is looked up in macros first. Ids give null, since
+     * ids.xml declares every @id that is referred to.
+     */
+    static String target(String value) {
+        String v = value.trim();
+        Matcher macro = MACRO_REF.matcher(v);
+        if (macro.matches()) v = macros.getOrDefault(macro.group(1), v);
+        Matcher m = LOCAL_REF.matcher(v);
+        if (!m.matches()) return null;
+        String type = m.group(1) != null ? m.group(1) : v.startsWith("?") ? "attr" : null;
+        return type == null || type.equals("id") ? null : type + "/" + m.group(2);
+    }
+
+    /** The local style a style is built on: its parent, or for "A.B" without one, "A". */
+    static String parentOf(Element style) {
+        if (!style.hasAttribute("parent")) {
+            String name = style.getAttribute("name");
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? null : "style/" + name.substring(0, dot);
+        }
+        String parent = style.getAttribute("parent").trim();
+        // Empty parents and framework parents such as "android:Theme" are not local.
+        if (parent.isEmpty() || parent.contains(":")) return null;
+        return parent.startsWith("@") || parent.startsWith("?") ? target(parent) : "style/" + parent;
+    }
+
+    /** Dropped resources that no AAR file defines any more, in any folder or library. */
+    static Set<String> missing(List<Path> resDirs, Map<Path, Document> docs) throws IOException {
+        Set<String> defined = new HashSet<>();
+        for (Path res : resDirs) {
+            try (Stream<Path> s = Files.walk(res)) {
+                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    String folder = f.getParent().getFileName().toString();
+                    if (folder.startsWith("values")) continue;
+                    // "drawable-hdpi/ic_x.9.png" defines "drawable/ic_x".
+                    String file = f.getFileName().toString();
+                    int dot = file.indexOf('.');
+                    defined.add(folder.split("-")[0] + "/" + (dot < 0 ? file : file.substring(0, dot)));
+                }
+            }
+        }
+        for (Map.Entry<Path, Document> d : docs.entrySet()) {
+            if (!d.getKey().getParent().getFileName().toString().startsWith("values")) continue;
+            for (Element e : children(d.getValue().getDocumentElement())) {
+                String key = key(e);
+                if (key != null) defined.add(key);
+                if (!e.getTagName().equals("declare-styleable")) continue;
+                for (Element a : children(e)) {
+                    String n = a.getAttribute("name");
+                    if (!n.isEmpty() && !n.contains(":")) defined.add("attr/" + n);
+                }
+            }
+        }
+        Set<String> missing = new HashSet<>(dropped);
+        missing.removeAll(defined);
+        return missing;
+    }
+
+    /** One pruning round. Gives whether anything was removed. */
+    static boolean prune(Map<Path, Document> docs, Set<String> missing) {
+        boolean changed = false;
+        for (Map.Entry<Path, Document> d : docs.entrySet()) {
+            Element root = d.getValue().getDocumentElement();
+            if (!d.getKey().getParent().getFileName().toString().startsWith("values")) {
+                changed |= pruneAttributes(root, missing);
+                continue;
+            }
+            for (Element e : children(root)) {
+                String tag = e.getTagName();
+                if (tag.equals("declare-styleable")) continue;
+                if (tag.equals("style")) {
+                    // A style whose parent is gone goes whole. Otherwise only items that set a
+                    // missing local attr or name a missing resource go.
+                    String parent = parentOf(e);
+                    if (parent != null && missing.contains(parent)) {
+                        drop(e);
+                        root.removeChild(e);
+                        changed = true;
+                        continue;
+                    }
+                    for (Element item : children(e)) {
+                        if (missing.contains("attr/" + item.getAttribute("name")) || refersTo(item, missing)) {
+                            e.removeChild(item);
+                            changed = true;
+                        }
+                    }
+                } else if (refersTo(e, missing)) {
+                    drop(e);
+                    root.removeChild(e);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** Whether the text of the element, or of any element nested in it, names a missing resource. */
+    static boolean refersTo(Element e, Set<String> missing) {
+        List<Element> kids = children(e);
+        if (kids.isEmpty()) {
+            String key = target(e.getTextContent());
+            return key != null && missing.contains(key);
+        }
+        for (Element c : kids) if (refersTo(c, missing)) return true;
+        return false;
+    }
+
+    /** Removes attributes that name a missing resource, as cleanAttributes does for the framework. */
+    static boolean pruneAttributes(Element e, Set<String> missing) {
+        boolean changed = false;
+        NamedNodeMap attrs = e.getAttributes();
+        // Walks from the last attribute down because the map is live.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            String key = target(a.getValue());
+            if (key != null && missing.contains(key)) {
+                e.removeAttribute(a.getName());
+                changed = true;
+            }
+        }
+        for (Element c : children(e)) changed |= pruneAttributes(c, missing);
+        return changed;
     }
 
     /** Whether every framework resource that the text refers to is in the API 29 framework. */
